The menu screen shows its toast again on every recreation, so rotating the phone repeats a message the user has just read. Show it when the screen is opened, and on a restored screen only if at least ten minutes have passed since it last appeared.

The toast at the end of onCreate is unconditional. Android destroys and recreates an activity on a configuration change such as rotation, and each recreation runs onCreate again, so the same short message pops up although the user never left the screen. Nothing in the toast code looks at savedInstanceState, which is what separates a fresh opening from a restored one.

The shortest remedy is to show the toast only when savedInstanceState is null. That also silences it when the system kills the process in the background and the user comes back much later, which feels like a new visit and where the message is useful again. So I keep the time of the last toast in the instance state and compare it with now, the value already passed to new Date. A static field would not survive process death and would be shared between separate openings. A preference would also suppress the toast on a genuine new opening, which I don't want.

Suppose the screen opens with now at 1000000. Today the toast shows, and it shows again after a rotation at 1005000. With the new check, toastTime starts at 0, so the first opening still shows it and records 1000000. The rotation gives a difference of 5000, below the 600000 limit, so nothing appears. A restore at 1700000 gives 700000, so the toast returns and the recorded time moves forward. A difference of exactly 600000 also shows it.

The recorded time has to be carried over even when the toast is skipped, otherwise a second rotation would read 0 and show it again; restoring the field before the check covers that. If the clock is set back in between, the difference is negative and the toast stays quiet on restore, which is harmless. The click listeners only use the activity as their context, so they should not be affected. A test should pin down a fresh start, two quick recreations in a row, and a restore at the ten-minute boundary.

@@ -23,6 +23,12 @@
  * once; notifications alone uses AnimationClickListener with 29.
  */
 public class ListMenuActivity extends Activity {
+
+    private static final String STATE_TOAST_TIME = "toast_time";
+    // A restored screen repeats the toast only after this many milliseconds.
+    private static final long TOAST_INTERVAL = 10 * 60 * 1000L;
+
+    private long toastTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,21 @@
 
         Date date = new Date(now);
         String dateText = date.toString();
-        // getString resolves the string resource at display time, and the toast appears on every
-        // onCreate.
-        Toast.makeText(this, getString(2131822005), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null) {
+            toastTime = savedInstanceState.getLong(STATE_TOAST_TIME);
+        }
+        // getString resolves the string resource at display time. A fresh start has toastTime 0 and
+        // so shows the toast, while a recreation soon after the last toast, as on rotation, does not.
+        if (now - toastTime >= TOAST_INTERVAL) {
+            Toast.makeText(this, getString(2131822005), Toast.LENGTH_SHORT).show();
+            toastTime = now;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOAST_TIME, toastTime);
     }
 
 }
